When a tab is selected or unselected and part of the panel setup is missing, the listener crashes with an exception that does not say what is wrong. A tab without a custom view or tabIcon, an unset text element, and an unset or wrongly parented content layout should each fail with an IllegalStateException. Its message should name the missing piece and the tab position, so that a crash log is enough to find the mistake. A missing tabIcon should be reported for every tab, even one whose icon is never swapped. A failed selection must not mark the layout as adjusted when it was not. Correctly configured panels must behave as before.

The listener depends on several things that other code has to set up: a custom view on each tab, an ImageView with R.id.tabIcon inside it, the owner's textElement, and a contentLayout whose layout params are ConstraintLayout.LayoutParams. Apart from the ImageView and the type of the layout params, each of these is asserted with the shortest possible form, either a one-argument Objects.requireNonNull or a !! operator. Both throw a NullPointerException without a message, so the log holds only a stack trace. It does not say which tab was involved or what was left out.

The icon lookup has a second gap. Objects.requireNonNull covers only tab.customView, while the result of findViewById is a platform type that nobody checks. If the custom view exists but lacks tabIcon, tabView is silently null and the failure comes later. In onTabUnselected that happens at the first setImageResource call, where the exception talks about a method call on a null reference and not about a layout that lacks an id.

The order of work in onTabSelected also matters. For a tab other than 0, tabSwitched is set and the content layout may be pinned before owner.textElement!! is evaluated. Within the pinning block, paramsAdjusted becomes true before contentLayout is dereferenced and its params are cast. A failure at that point leaves a flag claiming an adjustment that never took place. An uncaught exception normally ends the process, so this is secondary, but checking first costs nothing and keeps the flag truthful.

I take textElement into a local at the top of onTabSelected, through checkNotNull with a message. Both branches need it today, one for requestEditFocus and the other for hiding the keyboard, so requiring it up front rejects nothing that currently works. The content layout is different: it is needed only while paramsAdjusted is false. Its check therefore stays inside that block, because moving it to the top would make later switches fail where they now succeed.

The icon lookup is the same in onTabSelected and onTabUnselected, so it goes into one private function that checks the custom view and then the icon, with a separate message for each. The layout params check gets its own function as well, because its message has to include the class that was actually found. The existing cast does name both classes when it fails, but it mentions neither contentLayout nor the tab that triggered it. A safe cast followed by checkNotNull covers both null params and params from a different parent.

I could keep NullPointerException by passing a string to Objects.requireNonNull, but that string would be built on every tab change, and the exception type would still suggest a coding slip instead of a setup mistake. checkNotNull builds its message only on failure and throws IllegalStateException, which describes the situation better. The change of type is visible to anyone who catches these exceptions, which is probably nobody, since TabLayout invokes the listener. Returning quietly when something is missing is the other option, but it would hide a broken panel behind a wrong icon or a keyboard that stays open.

Take tab 2 selected while textElement is null and paramsAdjusted is false, with everything else in place. Under the present lines tabSwitched becomes true, the content layout is pinned, distance is overwritten, and only then does a NullPointerException without a message appear. Under the new lines the call stops before any of that with "Cannot select tab 2: TextEditPanel.textElement is not set". If tab 1 has a custom view without tabIcon, unselecting it now reports "The custom view of tab 1 contains no R.id.tabIcon" instead of failing on setImageResource.

On a correct panel the arithmetic is untouched. A contentLayout measured at 400 px with a 600 px keyboard still gives a distance and a height of 1000 px, the current top still becomes topMargin, and bottomToBottom is still -1. The block merely reads every contentLayout value from one checked local. TextEditPanel registers the listener as TabSelectListener(this), and since the constructor stays the same, that call needs no attention.

One edge case becomes stricter. Because the icon is now checked on lookup, a tab at a position that has no icon to swap also fails if its custom view lacks tabIcon, whereas a null tabView could go unused before. The existing comment already requires every tab to contain that id, so I accept this. I leave tabSwitched set when the content layout check fails, since it records the switch itself and not the pinning.

Tests should pin down the exception type and the tab position in the message for each missing piece. They should also check that paramsAdjusted stays false when contentLayout is null or has other params, and that tabSwitched stays unchanged when textElement is null. One more case should select a second non-text tab with paramsAdjusted already true and contentLayout null, and expect no exception. The Objects import has no remaining use once the lookup is shared, so it goes too.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.tabs.TabLayout
 import com.pelrinia.printer.R
-import java.util.Objects
 
 /**
  * tab切换监听
@@ -24,34 +23,42 @@
 class TabSelectListener(val owner: TextEditPanel) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
         val index = tab.position
-        // requireNonNull throws if a tab has no custom view, so every tab must be given one that
-        // contains R.id.tabIcon.
-        val tabView = Objects.requireNonNull<View>(tab.customView).findViewById<ImageView>(R.id.tabIcon)
+        val tabView = requireTabIcon(tab)
+        // Both branches need the text element, so a missing one is reported before any owner state
+        // changes.
+        val textElement = checkNotNull(owner.textElement) {
+            "Cannot select tab $index: TextEditPanel.textElement is not set"
+        }
         if (tab.position == 0) {
             // 文字面板
             // 输入框也要获取到焦点
-            owner.textElement!!.requestEditFocus()
+            textElement.requestEditFocus()
         } else {
             owner.tabSwitched = true
             // 用户切换到非文字面板
             if (!owner.paramsAdjusted) {
+                val contentLayout = checkNotNull(owner.contentLayout) {
+                    "Cannot select tab $index: TextEditPanel.contentLayout is not set"
+                }
+                val params = requireConstraintParams(contentLayout, index)
                 // 先调整参数
+                // Set only after the checks above, so a failed check never leaves the flag set
+                // without the layout being pinned.
                 owner.paramsAdjusted = true
-                val params = owner.contentLayout!!.layoutParams as ConstraintLayout.LayoutParams
                 params.topToTop = ConstraintSet.PARENT_ID
                 // The current top becomes the top margin, so the layout stays in place once its
                 // bottom anchor is dropped.
-                params.topMargin = owner.contentLayout!!.top
+                params.topMargin = contentLayout.top
                 // -1 is ConstraintLayout's UNSET value, which removes the bottom-to-parent
                 // constraint.
                 params.bottomToBottom = -1
                 // For example, a 400 px measured height with a 600 px keyboard gives 1000 px. The
                 // result is also stored in owner.distance.
-                owner.distance = owner.contentLayout!!.measuredHeight + owner.keyboardHelper.keyboardHeight
+                owner.distance = contentLayout.measuredHeight + owner.keyboardHelper.keyboardHeight
                 params.height = owner.distance
             }
             // 隐藏键盘等数据
-            owner.textElement!!.run {
+            textElement.run {
                 val editText = editText
                 // 隐藏键盘
                 editText.clearFocus()
@@ -80,7 +87,7 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {
         val index = tab.position
         // 非选中状态恢复正常
-        val tabView = Objects.requireNonNull<View>(tab.customView).findViewById<ImageView>(R.id.tabIcon)
+        val tabView = requireTabIcon(tab)
         when (index) {
             0 -> {
                 tabView.setImageResource(R.drawable.text_unselect_icon)
@@ -101,4 +108,30 @@
      * Reselecting does nothing, so tapping tab 0 again does not request focus a second time.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Returns the icon view of [tab]. Every tab must be given a custom view that contains
+     * R.id.tabIcon, otherwise this throws an IllegalStateException that names the tab's position.
+     */
+    private fun requireTabIcon(tab: TabLayout.Tab): ImageView {
+        val customView = checkNotNull(tab.customView) {
+            "Tab ${tab.position} has no custom view, but needs one that contains R.id.tabIcon"
+        }
+        return checkNotNull(customView.findViewById<ImageView>(R.id.tabIcon)) {
+            "The custom view of tab ${tab.position} contains no R.id.tabIcon"
+        }
+    }
+
+    /**
+     * Returns the layout params of [contentLayout], which must be a child of a ConstraintLayout.
+     * Otherwise this throws an IllegalStateException that names the params class found and the
+     * selected tab's [position].
+     */
+    private fun requireConstraintParams(contentLayout: View, position: Int): ConstraintLayout.LayoutParams {
+        val params = contentLayout.layoutParams
+        return checkNotNull(params as? ConstraintLayout.LayoutParams) {
+            "Cannot select tab $position: TextEditPanel.contentLayout needs " +
+                "ConstraintLayout.LayoutParams, but has ${params?.javaClass?.name}"
+        }
+    }
 }
